The local cache keeps duplicate rows for the same resource. Saving a download record twice for the same url and update time adds a second row. Lookups, refreshes and deletes then act on only the first row, so stale copies linger. Those stale copies can later be reported as unused even though the file is still in use. Refreshing a book's chapter cache has the same flaw: the next read sees two rows and throws both away. Each download key and each book should map to one row. Saving again should replace the old row, and existing duplicates should clear themselves.

Today three download-record operations run the same query: rows whose Url equals the given url and whose LastUpdateTime equals the given lastUpdateTime. createLessonItemDownloadRecord never runs that query. It builds a new LessonItemDownloadRecord with a null id and inserts it, so a second call for the same pair adds a second row. The comment above the insert admits this. The other three operations all act on records.get(0) alone. getLessonItemDownloadLocalPath returns the first row's local path. deleteLessonItemDownloadRecord deletes only the first row. updateLessonItemDownloadRecordLastUsedTime stamps the current time on only the first row.

Once a pair has two rows, the behaviour goes wrong in several ways. Take two calls to create for url "u" and lastUpdateTime 100, first with localPath "/a" and later with "/b". Both rows stay in the table, and the lookup returns "/a", the older path, even though the newest download wrote "/b". A delete for ("u", 100) removes only the "/a" row. The next lookup then returns "/b", so a record the caller meant to discard answers again.

The worst case involves getUnusedDownloadRecords. It returns every row whose LastUsedTime is below the current time minus 30 days. The update method refreshes only the first duplicate, so the second one ages past that cutoff while the resource is still in daily use. Whoever consumes the unused list probably removes the files behind those rows. A stale duplicate can then send a file that is still in use into that cleanup. The comment in the update method says the refresh keeps the record out of the unused list for another 30 days. That promise only holds when there is exactly one row per key.

The chapter cache has the mirror-image problem. createTextbookChaptersRecord also inserts without looking. getTextbookChaptersContent treats more than one row for a bookId as inconsistent, deletes them all with deleteInTx and returns null. Suppose chapters for book 12 are cached on day 0 and the caller stores them again on day 3. The next read finds two rows, deletes both and returns null, although the content written on day 3 is fresh. I expect the caller re-fetches and stores again on a miss, so a refresh costs an extra round trip for no reason. The create-side comment describes exactly this outcome.

The fix is to make the write paths enforce one row per key. The read paths should also repair any duplicates that already exist in users' databases. createLessonItemDownloadRecord will first query the pair, delete whatever rows are there with deleteInTx, and then insert the fresh record as before. That keeps the null id and the insert-time lastUsedTime unchanged. createTextbookChaptersRecord will do the same for its bookId before inserting.

I choose delete-then-insert over updating the existing row in place. Updating in place would need to write the new local path and content through setters that nothing here uses yet. Delete-then-insert also matches what the chapter read path already does when it meets duplicates.

For the existing duplicates I want one small private helper. It takes the result list, deletes every row after the first in one deleteInTx call on subList(1, size), and returns the first row, or null if the list is empty. getLessonItemDownloadLocalPath and updateLessonItemDownloadRecordLastUsedTime both go through it. A lookup therefore still answers with the first row, exactly as it does today, but leaves only that row behind. An update then stamps the only row there is, which makes the 30-day comment true in every case.

I keep "first row" as the survivor, not "newest row by id". That way the path returned for an existing key does not change compared to today. A caller that already opened the first row's file keeps seeing the same path.

deleteLessonItemDownloadRecord changes from deleting records.get(0) to deleteInTx on the whole list. That is what a caller asking to forget a key means, and the old comment about removing only the first row becomes false, so it gets rewritten.

The identical query text appears three times in the download methods, and the chapter query will appear twice once create uses it. I pull each query into a private method: one taking url and lastUpdateTime, one taking bookId. Every place then relies on the same definition of "same key". That keeps the duplicate handling honest; it is not a cosmetic refactor.

There is also a race. Create becomes query, delete, insert. SmartDBManager is a process-wide singleton, and downloads probably finish on worker threads. Two creates for the same key could interleave so that both see no rows and both insert, which recreates the duplicate. The same holds for the chapter create against a concurrent read that is in the middle of deleting. I make the methods that read-modify-write the tables synchronized on the instance: the lookup, create, delete and update for downloads, the chapter read and create, and deleteAllData so a wipe cannot interleave with a chapter refresh. getInstance is already synchronized on the class, which is a different lock, so there is no interaction between the two. getUnusedDownloadRecords is a plain read, and I leave it alone.

Signatures, names and return types stay as they are, so the existing call sites compile unchanged. The download manager calls lookup, delete, update and create with the same arguments. The cloud code reads chapter content and stores it on a miss. The main activity calls deleteAllData. None of these gets a different answer for a table that has at most one row per key. The only visible differences are that a second create now replaces the first and that duplicates disappear on first touch. That is what is wanted. The stored schema and database file name do not change, so existing installs keep their data.

Edge cases. An empty result goes through the helper and yields null, so the lookup still returns null and the update still does nothing. A single row passes through untouched, with no extra delete. The chapter read path keeps its "more than one row means delete all" branch; after this change it can only fire for rows written before creates started replacing. The 14-day expiry branch is unaffected. deleteInTx on a one-element list behaves like delete. I still guard every call with a size check so a miss issues no statement.

Tests should pin down four things. Two creates for the same url and lastUpdateTime with different paths leave one row and the lookup returns the second path. A delete after two creates leaves the lookup returning null. An update on a key with two pre-existing rows, inserted directly through the DAO, leaves one row whose LastUsedTime is current, so getUnusedDownloadRecords no longer lists a stale copy. Storing chapters for book 12 twice and then reading returns the second content instead of null, which also keeps the existing content assertion on book 12 meaningful.

@@ -54,45 +54,73 @@
         return records;
     }
 
-    public String getLessonItemDownloadLocalPath(String url, long lastUpdateTime) {
+    private List<LessonItemDownloadRecord> queryDownloadRecords(String url, long lastUpdateTime) {
+        return mLessonItemDownloadRecordDao.queryBuilder().where(LessonItemDownloadRecordDao.Properties.Url.eq(url), LessonItemDownloadRecordDao.Properties.LastUpdateTime.eq(lastUpdateTime)).build().list();
+    }
+
+    /**
+     * Keeps the first of the given rows and deletes the rest, so that a (url, lastUpdateTime)
+     * pair stored more than once collapses to a single row. Returns the kept row, or null when
+     * the list is empty.
+     */
+    private LessonItemDownloadRecord collapseDownloadRecords(List<LessonItemDownloadRecord> records) {
+        if (records.size() == 0) {
+            return null;
+        }
+        if (records.size() > 1) {
+            mLessonItemDownloadRecordDao.deleteInTx(records.subList(1, records.size()));
+        }
+        return records.get(0);
+    }
+
+    public synchronized String getLessonItemDownloadLocalPath(String url, long lastUpdateTime) {
         // Both url and lastUpdateTime must match, so a resource whose update time changed misses
-        // and null is returned. If several rows match, the first one is used.
-        List<LessonItemDownloadRecord> records = mLessonItemDownloadRecordDao.queryBuilder().where(LessonItemDownloadRecordDao.Properties.Url.eq(url), LessonItemDownloadRecordDao.Properties.LastUpdateTime.eq(lastUpdateTime)).build().list();
-        if (records.size() > 0) {
-            return records.get(0).getLocalPath();
+        // and null is returned. If several rows match, the first one is used and the others are
+        // deleted.
+        LessonItemDownloadRecord record = collapseDownloadRecords(queryDownloadRecords(url, lastUpdateTime));
+        if (record != null) {
+            return record.getLocalPath();
         } else {
             return null;
         }
     }
 
-    public void createLessonItemDownloadRecord(String url, long lastUpdateTime, String localPath) {
-        // A null id lets the database assign the key, and lastUsedTime starts at the insert time.
-        // No existing row with the same url and lastUpdateTime is looked for, so repeated calls
-        // add more rows.
+    public synchronized void createLessonItemDownloadRecord(String url, long lastUpdateTime, String localPath) {
+        // Rows already stored for the same url and lastUpdateTime are deleted first, so a
+        // repeated call replaces the earlier record instead of adding another one. A null id
+        // lets the database assign the key, and lastUsedTime starts at the insert time.
+        List<LessonItemDownloadRecord> existing = queryDownloadRecords(url, lastUpdateTime);
+        if (existing.size() > 0) {
+            mLessonItemDownloadRecordDao.deleteInTx(existing);
+        }
         LessonItemDownloadRecord record = new LessonItemDownloadRecord(null, url, lastUpdateTime, localPath, System.currentTimeMillis());
         mLessonItemDownloadRecordDao.insert(record);
     }
 
-    public void deleteLessonItemDownloadRecord(String url, long lastUpdateTime) {
-        List<LessonItemDownloadRecord> records = mLessonItemDownloadRecordDao.queryBuilder().where(LessonItemDownloadRecordDao.Properties.Url.eq(url), LessonItemDownloadRecordDao.Properties.LastUpdateTime.eq(lastUpdateTime)).build().list();
+    public synchronized void deleteLessonItemDownloadRecord(String url, long lastUpdateTime) {
+        List<LessonItemDownloadRecord> records = queryDownloadRecords(url, lastUpdateTime);
         if (records.size() > 0) {
-            // Only the first matching row is removed.
-            mLessonItemDownloadRecordDao.delete(records.get(0));
+            // Every matching row is removed, so no leftover duplicate answers a later lookup.
+            mLessonItemDownloadRecordDao.deleteInTx(records);
         }
     }
 
-    public void updateLessonItemDownloadRecordLastUsedTime(String url, long lastUpdateTime) {
-        List<LessonItemDownloadRecord> records = mLessonItemDownloadRecordDao.queryBuilder().where(LessonItemDownloadRecordDao.Properties.Url.eq(url), LessonItemDownloadRecordDao.Properties.LastUpdateTime.eq(lastUpdateTime)).build().list();
-        if (records.size() > 0) {
-            // Setting lastUsedTime to now keeps this record out of getUnusedDownloadRecords for
-            // another 30 days.
-            records.get(0).setLastUsedTime(System.currentTimeMillis());
-            mLessonItemDownloadRecordDao.update(records.get(0));
+    public synchronized void updateLessonItemDownloadRecordLastUsedTime(String url, long lastUpdateTime) {
+        LessonItemDownloadRecord record = collapseDownloadRecords(queryDownloadRecords(url, lastUpdateTime));
+        if (record != null) {
+            // Duplicates have been deleted above, so setting lastUsedTime to now on the remaining
+            // row keeps this resource out of getUnusedDownloadRecords for another 30 days.
+            record.setLastUsedTime(System.currentTimeMillis());
+            mLessonItemDownloadRecordDao.update(record);
         }
     }
 
-    public String getTextbookChaptersContent(int bookId) {
-        List<TextbookChaptersRecord> records = mTextbookChaptersRecordDao.queryBuilder().where(TextbookChaptersRecordDao.Properties.BookId.eq(bookId)).build().list();
+    private List<TextbookChaptersRecord> queryChaptersRecords(int bookId) {
+        return mTextbookChaptersRecordDao.queryBuilder().where(TextbookChaptersRecordDao.Properties.BookId.eq(bookId)).build().list();
+    }
+
+    public synchronized String getTextbookChaptersContent(int bookId) {
+        List<TextbookChaptersRecord> records = queryChaptersRecords(bookId);
         if (records.size() == 0) {
             return null;
         } else if (records.size() > 1) {
@@ -114,14 +142,18 @@
         }
     }
 
-    public void createTextbookChaptersRecord(int bookId, String chaptersContent) {
+    public synchronized void createTextbookChaptersRecord(int bookId, String chaptersContent) {
+        // Rows already stored for this bookId are deleted first, so storing the chapters again
+        // replaces the cached content rather than leaving two rows for the next read to discard.
+        List<TextbookChaptersRecord> existing = queryChaptersRecords(bookId);
+        if (existing.size() > 0) {
+            mTextbookChaptersRecordDao.deleteInTx(existing);
+        }
         TextbookChaptersRecord record = new TextbookChaptersRecord(null, bookId, System.currentTimeMillis(), chaptersContent);
-        // No existing row is replaced, so inserting twice for the same bookId makes the next read
-        // delete both rows.
         mTextbookChaptersRecordDao.insert(record);
     }
 
-    public void deleteAllData() {
+    public synchronized void deleteAllData() {
         // Only the textbook chapters table is emptied; download records are left in place.
         mTextbookChaptersRecordDao.deleteAll();
     }
